When an answer action fails, the screen that started it is never told. Collecting, deleting, removing, editing, liking, voting and publishing only tell the screen about success, so it cannot undo a toggled state, re-enable a button or keep a draft open. Editing is worse: a response the server refused is still handed to the screen as a finished edit.

Let a screen register to hear that an action failed, which action it was, and the id it was sent for. A refused edit must no longer be presented as saved. Apart from that, screens that do not register should see no difference.

The seven methods that change something on the server all follow one pattern. They build a request, apply the schedulers, and subscribe a response handler together with an error lambda. That error lambda is the same everywhere: it calls BaseClient.handleError() with no arguments and stops. Whatever that call does for the user, it receives neither the action nor the id, so it cannot tell the right screen what went wrong.

The second failure path is a response that arrives but is not successful. Six of the seven handlers pass the response and a notifier to the inherited runIfSuccess, which by its name runs the notifier only for a successful response. It may also show the server's message, but that still has to be checked. In either case the screen's own callback stays silent, and silence looks exactly like a request still in progress.

Editing is the exception, and it is an actual defect. Its subscription calls showEditAgain directly, without runIfSuccess, so EditAgainUI is called for every response that arrives. A server that refuses the edit still causes the screen to receive a model and the submitted text, as if the edit had gone through. AnswerEditFragment implements both the publish and the edit callbacks, so today the same screen gets a filtered result for one action and an unfiltered one for the other.

I want one extra callback that covers all seven actions. The obvious alternative is a failure method on each existing interface. An abstract one would break TopicAnswerDetailFragment, which passes method references such as this::toggleCollectState to the setters, so those interfaces must keep a single abstract method. Default methods would compile there, but a method reference can never override them, so the screen that needs the news most would have to abandon its present style to get it.

A single ActionFailedUI with one method fits better. It can be registered with a method reference like the others, it extends BaseClient.UiTask so its setter can use addUiTask in the same way, and a screen that never sets it keeps a null field that the notifier checks. The callback carries an AnswerAction value and the id of the target. The action is necessary because one client serves several buttons, and the id lets a screen ignore a failure for something it no longer shows.

The id is the answer id for six actions. For publishing there is no answer yet when the request goes out, so the only honest target is the topic id passed to publishAnswer. I say so on the enum constant, because a reader would otherwise assume an answer id throughout. Deleting and removing also get separate values: they share DeleteUI on success, yet they are different requests, and a screen may want to react differently when one of them fails.

Internally, both failure paths should meet in one notifier. A shared handleActionResponse passes the response to runIfSuccess first and then checks response.success(), reporting a failure when it is false. Calling runIfSuccess first, even for a refused response, matters because any handling it already does for that case is kept and happens before the screen is told. A shared handleActionError calls BaseClient.handleError() as today and then reports the failure.

The success step reaches handleActionResponse as a Runnable and is passed on as onSuccess::run. The type that runIfSuccess declares is probably Runnable, but a method reference works for any functional interface with a void method and no arguments, which is the shape the existing handlers already rely on. One consequence is that showEditAgain has to lose its throws Exception clause, because it is now called from a lambda that becomes a Runnable. The other notifiers used this way declare no checked exception.

Take likeAnswer with the answer id "a1" and value 1, where the request errors. Under the present lines BaseClient.handleError() runs and nothing else happens, so a screen that has already filled in the heart keeps it filled. Under the new lines the same call runs, and then a registered screen receives onActionFailed with LIKE and "a1". If the request succeeds, the like count is shown exactly as before and the failure callback is not called.

Now take editAnswer with the answer id "a7" and the content "new text", where the server answers but success() is false. Today showEditAgain runs with whatever model that response holds, possibly none, and with "new text", and the screen takes it as a saved edit. Afterwards EditAgainUI is not called, provided runIfSuccess filters as its name says, and a registered screen receives onActionFailed with EDIT and "a7". This is the one difference a screen can notice without registering anything, and the task asks for it.

There is a subtle case in the error path. In RxJava, an exception thrown inside the response consumer is also delivered to the error consumer. So if a success callback throws, the action is reported as failed even though the server accepted it. Such exceptions already end in BaseClient.handleError() today, and a screen whose update broke halfway is probably better off being told than left alone. I note this in the comment on handleActionError so the meaning of a failure is not overstated.

I leave the teacher card request out of this. It only reads data, it is not something the user does to an answer, and there is no toggled state or draft to restore when it fails. Including it would blur what the enum means. The same reasoning keeps values such as the collect flag out of the callback: the screen chose that value and can restore its own state from the action and the id.

Tests should pin both failure paths for each of the seven actions: an erroring request and an unsuccessful response must each produce exactly one failure call, with the right action and id, and no success call. Publishing needs its own assertion that the id is the topic id, and delete and remove need one each so that the two values cannot be swapped unnoticed.

Two more tests seem worth having. A successful response for every action must reach the existing callback and leave the failure callback untouched, and a client with no failure callback set must get through both failure paths without an exception. For editing, I would also check that an accepted response still delivers the submitted text alongside the model, since that subscription is the one whose route really changes.

@@ -41,6 +41,12 @@
      * Receives onCollectSuccess after collectAnswer; while null, collect results reach no UI.
      */
     private CollectUI collectUI;
+
+    /**
+     * Told when one of the actions in AnswerAction fails; while null, failures only reach
+     * BaseClient.handleError or runIfSuccess.
+     */
+    private ActionFailedUI actionFailedUI;
 
     /**
      * 删除的 UI
@@ -133,40 +139,79 @@
     }
 
     /**
-     * Each handle method passes its response and notifier to the inherited runIfSuccess.
-     */
-    private void handleCollectResponse(HttpModel response) throws Exception {
-        runIfSuccess(response, this::notifyCollected);
+     * Common end of every action response. The notifier goes to the inherited runIfSuccess, which
+     * also sees refused responses; those are then reported to ActionFailedUI.
+     *
+     * @param action    the action the response belongs to
+     * @param targetId  the id the request was sent for
+     * @param response  回调
+     * @param onSuccess notifier for a successful response
+     */
+    private void handleActionResponse(AnswerAction action, String targetId, HttpModel response, Runnable onSuccess) throws Exception {
+        runIfSuccess(response, onSuccess::run);
+        if (!response.success()) {
+            notifyActionFailed(action, targetId);
+        }
+    }
+
+    /**
+     * Common end of every action error. RxJava also sends exceptions thrown while a response is
+     * being handled here, so a failing success callback is reported as a failed action too.
+     */
+    private void handleActionError(AnswerAction action, String targetId) throws Exception {
+        BaseClient.handleError();
+        notifyActionFailed(action, targetId);
+    }
+
+    /**
+     * Each handle method names its action and passes its response and notifier to
+     * handleActionResponse.
+     */
+    private void handleCollectResponse(String topicAnswerId, HttpModel response) throws Exception {
+        handleActionResponse(AnswerAction.COLLECT, topicAnswerId, response, this::notifyCollected);
     }
 
     /**
      * Serves removeAnswer; deleteAnswer uses handleDeleteResponse, and both end in
      * deleteUI.onDeleteSuccess.
      */
-    private void handleDeleteCallback(HttpModel deleteResponse) throws Exception {
-        runIfSuccess(deleteResponse, this::notifyDeleted);
-    }
-
-    private void handleDeleteResponse(HttpModel deleteResponse) throws Exception {
-        runIfSuccess(deleteResponse, this::notifyDeletedAgain);
+    private void handleDeleteCallback(String topicAnswerId, HttpModel deleteResponse) throws Exception {
+        handleActionResponse(AnswerAction.REMOVE, topicAnswerId, deleteResponse, this::notifyDeleted);
+    }
+
+    private void handleDeleteResponse(String topicAnswerId, HttpModel deleteResponse) throws Exception {
+        handleActionResponse(AnswerAction.DELETE, topicAnswerId, deleteResponse, this::notifyDeletedAgain);
+    }
+
+    /**
+     * Serves editAnswer; a refused edit does not reach EditAgainUI.
+     */
+    private void handleEditResponse(String topicAnswerId, String topicAnswerContent, HttpModel response) throws Exception {
+        handleActionResponse(AnswerAction.EDIT, topicAnswerId, response, () -> showEditAgain(topicAnswerContent, response));
     }
 
     /**
      * The lambda defers reading the like count until runIfSuccess runs it.
      */
-    private void handleLikeResponse(HttpModel response) throws Exception {
-        runIfSuccess(response, () -> showLikeCount(response));
-    }
-
-    private void handleTooSimpleResponse(HttpModel response) throws Exception {
-        runIfSuccess(response, this::notifyTooSimple);
+    private void handleLikeResponse(String topicAnswerId, HttpModel response) throws Exception {
+        handleActionResponse(AnswerAction.LIKE, topicAnswerId, response, () -> showLikeCount(response));
+    }
+
+    private void handleTooSimpleResponse(String topicAnswerId, HttpModel response) throws Exception {
+        handleActionResponse(AnswerAction.VOTE, topicAnswerId, response, this::notifyTooSimple);
     }
 
     /**
      * Serves publishAnswer and passes the response on so the UI gets its model.
      */
-    private void handleTooYoungResponse(HttpModel publishResponse) throws Exception {
-        runIfSuccess(publishResponse, () -> notifyTooYoung(publishResponse));
+    private void handleTooYoungResponse(String topicId, HttpModel publishResponse) throws Exception {
+        handleActionResponse(AnswerAction.PUBLISH, topicId, publishResponse, () -> notifyTooYoung(publishResponse));
+    }
+
+    private void notifyActionFailed(AnswerAction action, String targetId) {
+        if (actionFailedUI != null) {
+            actionFailedUI.onActionFailed(action, targetId);
+        }
     }
 
     private void notifyCollected() {
@@ -243,7 +288,7 @@
         }
     }
 
-    private void showEditAgain(final String topicAnswerContent, HttpModel httpModel) throws Exception {
+    private void showEditAgain(final String topicAnswerContent, HttpModel httpModel) {
         if (editAgainUI != null) {
             // Pairs the server's model with the content text the caller submitted, not text read
             // back from the response.
@@ -260,37 +305,42 @@
      */
     public void collectAnswer(final String tag, final String topicAnswerId, final int value) {
         // value is forwarded as the collect flag. On error the throwable is not passed to
-        // BaseClient.handleError.
+        // handleActionError, only the action and the answer id.
         addDisposable(TopicApi.ApiTypes.collectAnswer(getActivity(), tag, topicAnswerId, value)
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe((this::handleCollectResponse), throwable -> BaseClient.handleError()));
-    }
-
-
-    /**
-     * Calls a different endpoint from removeAnswer, but both notify the same DeleteUI.
+                .subscribe(response -> handleCollectResponse(topicAnswerId, response),
+                        throwable -> handleActionError(AnswerAction.COLLECT, topicAnswerId)));
+    }
+
+
+    /**
+     * Calls a different endpoint from removeAnswer, but both notify the same DeleteUI. A failure is
+     * reported as DELETE here and as REMOVE there.
      */
     public void deleteAnswer(String tag, String topicAnswerId) {
         addDisposable(TopicApi.ApiTypes.deleteAnswer(getActivity(), tag, topicAnswerId)
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe((this::handleDeleteResponse), throwable -> BaseClient.handleError()));
+                .subscribe(response -> handleDeleteResponse(topicAnswerId, response),
+                        throwable -> handleActionError(AnswerAction.DELETE, topicAnswerId)));
 
     }
 
     public void removeAnswer(String tag, String topicAnswerId) {
         addDisposable(TopicApi.ApiTypes.removeAnswer(getActivity(), tag, topicAnswerId)
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe((this::handleDeleteCallback), throwable -> BaseClient.handleError()));
+                .subscribe(response -> handleDeleteCallback(topicAnswerId, response),
+                        throwable -> handleActionError(AnswerAction.REMOVE, topicAnswerId)));
     }
 
     /**
      * The lambda captures topicAnswerContent so showEditAgain can hand it to the UI with the
-     * response.
+     * response, once the server has accepted the edit.
      */
     public void editAnswer(String tag, String topicAnswerId, String topicAnswerContent) {
         addDisposable(TopicApi.ApiTypes.editAnswer(getActivity(), tag, topicAnswerId, topicAnswerContent)
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe((response -> showEditAgain(topicAnswerContent, response)), throwable -> BaseClient.handleError()));
+                .subscribe(response -> handleEditResponse(topicAnswerId, topicAnswerContent, response),
+                        throwable -> handleActionError(AnswerAction.EDIT, topicAnswerId)));
     }
 
     /**
@@ -330,7 +380,8 @@
         // The UI receives the count from the response, not a count computed locally from value.
         addDisposable(TopicApi.ApiTypes.likeAnswer(getActivity(), tag, topicAnswerId, value)
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe((this::handleLikeResponse), throwable -> BaseClient.handleError()));
+                .subscribe(response -> handleLikeResponse(topicAnswerId, response),
+                        throwable -> handleActionError(AnswerAction.LIKE, topicAnswerId)));
     }
 
     /**
@@ -358,13 +409,19 @@
         addDisposable(
                 TopicApi.ApiTypes.publishAnswer(getActivity(), tag, topicId, content, cover)
                         .compose(SchedulerUtils.applySchedulers())
-                        .subscribe((this::handleTooYoungResponse), throwable -> BaseClient.handleError()));
+                        .subscribe(response -> handleTooYoungResponse(topicId, response),
+                                throwable -> handleActionError(AnswerAction.PUBLISH, topicId)));
     }
 
     /**
      * Each setter stores the callback and also registers it through addUiTask; a later call
      * replaces the stored field.
      */
+    public void setActionFailedUI(ActionFailedUI actionFailedUI) {
+        this.actionFailedUI = actionFailedUI;
+        addUiTask(actionFailedUI);
+    }
+
     public void setCollectUI(CollectUI collectUI) {
         this.collectUI = collectUI;
 
@@ -415,7 +472,8 @@
         addDisposable(
                 TopicApi.ApiTypes.voteAnswer(getActivity(), tag, topicAnswerId, value)
                         .compose(SchedulerUtils.applySchedulers())
-                        .subscribe(this::handleTooSimpleResponse, throwable -> BaseClient.handleError()));
+                        .subscribe(response -> handleTooSimpleResponse(topicAnswerId, response),
+                                throwable -> handleActionError(AnswerAction.VOTE, topicAnswerId)));
     }
 
     /**
@@ -439,6 +497,30 @@
         void onCollectSuccess();
     }
 
+    /**
+     * The actions whose failure is reported to ActionFailedUI. The target id is the answer id
+     * unless noted otherwise.
+     */
+    public enum AnswerAction {
+        COLLECT,
+        DELETE,
+        REMOVE,
+        EDIT,
+        LIKE,
+        VOTE,
+        /**
+         * No answer exists yet, so the target id is the topic id.
+         */
+        PUBLISH
+    }
+
+    /**
+     * Called when the request errors or the server refuses it, after the usual error handling.
+     */
+    public interface ActionFailedUI extends BaseClient.UiTask {
+        void onActionFailed(AnswerAction action, String targetId);
+    }
+
     public interface DeleteUI extends BaseClient.UiTask {
         void onDeleteSuccess();
     }
